When a screen built on the shared base activity is misconfigured, the failure gives no hint of which screen or which hook is at fault. Examples: a content or title layout id that does not exist, a content id of 0, a title layout whose root is not a container, or a bad home icon. Each of these surfaces as a bare resource, cast or null-pointer error. Also, if a subclass's destroy() throws, the base teardown never runs. Setup failures should name the activity and the offending value, and teardown should always complete.

The base activity assembles every screen at runtime from values that subclasses return: a title layout id, a content layout id, and optionally a home icon id passed into initToolbar. None of these values is checked. When one is wrong, the exception comes from deep inside the framework. It carries a hex resource id at best and never says which activity or which hook supplied the value. With many screens sharing this class, that makes every misconfiguration a hunt.

Take the content hook. initBaseView treats -1 as "no content" and inflates anything else. A subclass that returns 0, a natural mistake for "nothing", reaches View.inflate(this, 0, null). That fails with a resource-not-found error naming only 0x0, raised from the inflater with no mention of getContentViewResId or the activity class. An id that no longer exists fails the same way. I want 0 rejected up front with an IllegalStateException. Its message should carry getClass().getName(), the hook name, and the two legal choices: a layout id, or -1. Inflation failures from a missing resource should be rethrown as IllegalStateException with the same context and the original exception kept as the cause. Callers would notice one thing: the exception type for these cases changes from Resources.NotFoundException to IllegalStateException. Either way the activity cannot start, so nothing could have relied on catching the old type. I also read the hook once into a local instead of calling it twice. Subclasses return constants, so this changes nothing for them.

The custom title branch has three weak spots. It casts the inflated view to ViewGroup, so a title layout whose root is a plain TextView fails with a ClassCastException that names neither the layout nor the hook. It calls removeViewAt(0) without checking that rootView has a child. If the base layout ever changes, that produces an obscure failure inside ViewGroup rather than a statement that there is no default title to replace. And a missing title layout id fails like the content case. I inflate first and check the result with instanceof before removing anything, so a failed setup never leaves the bar half swapped. Each problem then gets a message naming the activity and the resource.

I considered dropping the ViewGroup cast altogether, since addView accepts any View. That would quietly change which title layouts are accepted. The task is to report the problem clearly, so I keep the requirement and make its violation readable. The local is still typed ViewGroup and the layout params and insert position stay exactly as they are.

rootView itself comes from an unchecked cast of findViewById(R.id.rootView). If activity_base_layout ever lost that id or changed its type, every screen would die with a null pointer or cast error in the middle of initBaseView. One instanceof check against the found view covers both cases. The message says what was found: "none", or the class name. This fails once, at the top, instead of at whichever line touches rootView first.

To make these messages useful I add a small private helper that turns a resource id into text. It uses getResources().getResourceName(resId) and also appends the hex id. When the name lookup itself throws Resources.NotFoundException, as it will for the bad ids we are reporting, it falls back to the hex form alone. For example, a content id that resolves reads as its package, type and entry name plus the hex. An id of 0x7f030099 that does not exist reads as "0x7f030099". That needs an import of android.content.res.Resources, which the catch clauses use too.

initToolbar passes a non-zero homeIcom straight to toolbar.setNavigationIcon. A wrong id there probably surfaces as a resource-not-found error from the drawable lookup. I wrap that call and rethrow with the activity name and the described id. I do not fall back to icon_title_back on failure. Silently showing the wrong icon would hide a real bug. The existing rule that 0 selects the default icon stays untouched.

The teardown issue is separate but of the same kind. onDestroy calls the subclass destroy() first, then System.gc(), then super.onDestroy(). If destroy() throws, the other two never run, and BaseActivity's own cleanup is skipped while the exception propagates. Putting destroy() in a try and the rest in a finally keeps the order for the normal path. On the failing path the superclass teardown still runs before the original exception continues upward. I keep propagating rather than swallowing, so subclass bugs stay visible. One edge case remains: if super.onDestroy() itself threw inside the finally, it would mask the subclass exception. That is acceptable, because the superclass failure is the more serious one.

Here are two concrete cases. Today, a subclass whose getContentViewResId returns 0 crashes in onCreate with a not-found error for 0x0 and a stack through the inflater. Afterwards it fails immediately with an IllegalStateException whose message starts with the subclass's fully qualified name and says "getContentViewResId() returned 0; return a layout id, or -1 for no content view". Today, a custom title layout rooted at a TextView gives a ClassCastException from TextView to ViewGroup. Afterwards the message names the activity and the title layout and says it must have a ViewGroup root, found android.widget.TextView.

Some things deliberately stay as they are. The default-toolbar path still does nothing when toolbar is null, because initToolbar already guards that. ButterKnife's own injection failure already names the target class. An InflateException raised from broken XML already points at the offending line, so I only translate the not-found case. The -1 sentinel, the init() call order, and the _45dp title height all stay the same.

A test should pin down each message. Use a subclass returning 0 for content, one returning a nonexistent layout id, and one returning a title layout with a non-ViewGroup root. Each should throw IllegalStateException containing the subclass name, and the not-found cases should keep a cause. A subclass returning -1 must still reach init() with no content added.

For teardown, a subclass whose destroy() throws should still see BaseActivity's teardown run, for example through Robolectric's check that super.onDestroy was called, and the original exception should still reach the caller. A well-behaved subclass should see the same destroy-then-super order as before.

@@ -7,6 +7,7 @@
  */
 package com.cb.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -35,16 +36,28 @@
 
     @Override
     public void onDestroy() {
-        destroy();
-        System.gc();
-        super.onDestroy();
+        try {
+            destroy();
+        } finally {
+            // A failing destroy() must not skip the superclass teardown; its exception still
+            // propagates afterwards.
+            System.gc();
+            super.onDestroy();
+        }
     }
 
     private void initBaseView() {
-        rootView = (LinearLayout) findViewById(R.id.rootView);
+        View root = findViewById(R.id.rootView);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": activity_base_layout must contain a LinearLayout with id rootView, found "
+                    + (root == null ? "none" : root.getClass().getName()));
+        }
+        rootView = (LinearLayout) root;
+        int titleBarResId = getTitleBarResId();
         // 0 keeps the layout's own toolbar; a subclass overrides getTitleBarResId to supply a
         // custom title layout.
-        if (getTitleBarResId() == 0) {
+        if (titleBarResId == 0) {
             toolbar = (Toolbar) findViewById(R.id.toolbar);
             toolbar_title = (TextView) findViewById(R.id.toolbar_title);
             initToolbar();
@@ -52,16 +65,47 @@
         } else {
             // Removes the default title at index 0 so the custom one takes its slot, at full width
             // and the _45dp height.
+            // The custom layout is inflated and checked first, so a bad one leaves the default
+            // title in place.
+            if (rootView.getChildCount() == 0) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": rootView has no default title bar to replace with " + describeRes(titleBarResId));
+            }
+            View inflated;
+            try {
+                inflated = View.inflate(this, titleBarResId, null);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": getTitleBarResId() returned " + describeRes(titleBarResId)
+                        + ", which could not be inflated as a layout", e);
+            }
+            if (!(inflated instanceof ViewGroup)) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": title bar layout " + describeRes(titleBarResId)
+                        + " must have a ViewGroup root, found " + inflated.getClass().getName());
+            }
             rootView.removeViewAt(0);
-            ViewGroup titleView = (ViewGroup) View.inflate(this, getTitleBarResId(), null);
+            ViewGroup titleView = (ViewGroup) inflated;
             LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     getResources().getDimensionPixelOffset(R.dimen._45dp));
             rootView.addView(titleView, 0, mParams);
         }
         // Returning -1 from getContentViewResId skips both the content view and ButterKnife
-        // injection, but init() still runs.
-        if (getContentViewResId() != -1) {
-            View view = View.inflate(this, getContentViewResId(), null);
+        // injection, but init() still runs. 0 is rejected because it names no layout.
+        int contentViewResId = getContentViewResId();
+        if (contentViewResId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": getContentViewResId() returned 0; return a layout id, or -1 for no content view");
+        }
+        if (contentViewResId != -1) {
+            View view;
+            try {
+                view = View.inflate(this, contentViewResId, null);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": getContentViewResId() returned " + describeRes(contentViewResId)
+                        + ", which could not be inflated as a layout", e);
+            }
             rootView.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
             // Injection has to follow addView so that the content's views can be found.
@@ -72,6 +116,18 @@
 
     protected int getTitleBarResId() {
         return 0;
+    }
+
+    /**
+     * Names a resource id for error messages: its full resource name and hex id where it resolves,
+     * the hex id alone otherwise.
+     */
+    private String describeRes(int resId) {
+        try {
+            return getResources().getResourceName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public void setRootViewBackgroundRes(int ResId) {
@@ -99,7 +155,12 @@
             if (homeIcom == 0) {
                 toolbar.setNavigationIcon(R.drawable.icon_title_back);
             } else {
-                toolbar.setNavigationIcon(homeIcom);
+                try {
+                    toolbar.setNavigationIcon(homeIcom);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalStateException(getClass().getName()
+                            + ": home icon " + describeRes(homeIcom) + " is not a drawable resource", e);
+                }
             }
             setSupportActionBar(toolbar);
             ActionBar actionbar = getSupportActionBar();
